When a thread waiting for a server response in makeRequest is interrupted, it gives up with a ServerUnavailableException, but its request has already been sent and the server will still answer it. The next request that waits then receives that late answer as its own, so callers can get the result of someone else's search. The interrupted caller also loses its interrupt status. Responses to abandoned requests should be discarded rather than handed to the next caller, without making a waiter block forever. Interrupted callers should keep their interrupt status.

makeRequest serializes response-expecting requests with mRequestLock. Under mReadLock it clears mResponse and mException and sets mIsWaitingForResponse to true. It then writes the request through chunkRequest and waits on mReadLock until setResponse or setResponseException clears the flag. Nothing ties a response to the request that caused it. Whichever response the reader delivers next goes to whichever thread is waiting.

That holds only while every sent request is waited out. The interrupt handler breaks it. When wait() throws InterruptedException, the thread throws ServerUnavailableException, finally releases mRequestLock, and the request is simply forgotten. Its response is still on the way. Take thread A sending R1 and being interrupted in the wait. Thread B then clears the fields, sets the flag, sends R2 and waits. The reader reads R1's answer and calls setResponse, which wakes B. B returns R1's response for R2, and R2's real answer later lands in mResponse with nobody waiting. The clearing at the start of makeRequest only helps if the stale response happens to arrive before the next request starts, which is not guaranteed. The handler also swallows the interrupt status, so A's caller cannot tell it was interrupted.

Responses come back in request order on one stream, so a simple count is enough to keep them matched. I keep a count of responses still owed to abandoned requests, guarded by mReadLock. In the interrupt catch, which runs with mReadLock held because wait() reacquires the monitor before throwing, I check mIsWaitingForResponse. If it is still true, the response has not come, so the count goes up and the flag is cleared. If notify and interrupt raced and the response already arrived, nothing is owed and the count stays. In both cases the thread restores its interrupt flag with Thread.currentThread().interrupt() and throws the same ServerUnavailableException with the same message as today. setResponse then drops one response and returns without waking anyone while the count is above zero. In the example, R1's answer decrements the count from 1 to 0 and is discarded, and R2's answer reaches B.

The code suggests another route: keep waiting after an interrupt and only rethrow once the response arrives. That would keep the pairing without any bookkeeping. But an interrupt would then no longer free a thread stuck on an unresponsive server, which is probably why the handler throws immediately. Matching responses by some identifier would need a protocol change, and the stream format must stay as it is.

The danger of a discard count is that it outlives the connection it was counting on. Then a later, legitimate response gets dropped and its waiter blocks forever, which is worse than the mismatch. Two paths end the old connection. The retry after an IOException or NoMoreBytesToReadException calls aSession.initializeSession() and re-enters makeRequest with aFirstTime false. At the start of such a call I reset the count alongside the other fields, because responses owed on the previous connection will never arrive. This assumes callers outside this class pass true for a fresh request, as the search path probably does.

The other path is setResponseException. A reader failure is never discarded, because swallowing it could leave a waiter hanging. Such a failure most likely means the connection is gone, so the owed responses are not coming either, and I reset the count there before storing the exception.

Nothing changes for callers when no interrupt happens: the count stays at zero and setResponse behaves exactly as before. The keep-alive path with aResponseExpected false touches none of this, and the retry logic, exception types and messages are unchanged. I add a doc comment for the new field and amend the setResponse comment, which would otherwise still claim every response wakes a waiter.

A test should use a fake reader. Send a request, interrupt its waiter, then send a second request and deliver two responses. The second caller must get the second response, and the interrupted thread must still report isInterrupted. A further test should interrupt a waiter, then force a write IOException so the retry reinitializes the session, and check that the retried request's response is delivered rather than dropped. Another should check that setResponseException reaches a waiter even while the count is nonzero.

@@ -28,6 +28,13 @@
     protected ServerResponse mResponse;
     private boolean mIsWaitingForResponse;
     private Exception mException;
+
+    /**
+     * Number of responses still owed to requests whose callers stopped waiting (their wait was
+     * interrupted). Responses arrive in request order, so setResponse drops that many before the
+     * next one is handed to a waiting request. Guarded by mReadLock.
+     */
+    private int mAbandonedResponses;
 
     /**
      * mLock serializes writes to the output stream. mReadLock guards the response fields and is
@@ -154,6 +161,12 @@
                 mResponse = null;
                 mException = null;
                 mIsWaitingForResponse = true;
+                // aFirstTime is false only on the retry after initializeSession, so responses
+                // owed on the old connection will never arrive and must not be waited out.
+                if (!aFirstTime)
+                {
+                    mAbandonedResponses = 0;
+                }
             }
         }
         ServerResponse retval = null;
@@ -178,6 +191,15 @@
                         } 
                         catch (InterruptedException e) 
                         {
+                            // The request is already sent, so its response will still come.
+                            // Count it so setResponse drops it instead of handing it to the
+                            // next request.
+                            if (mIsWaitingForResponse)
+                            {
+                                mAbandonedResponses++;
+                                mIsWaitingForResponse = false;
+                            }
+                            Thread.currentThread().interrupt();
                             throw new ServerUnavailableException("Request waiting for response was unexpectedly interrupted.", e);
                         }
                     }
@@ -270,12 +292,19 @@
     }
 
     /**
-     * Called by the reader when a response arrives; wakes one thread waiting in makeRequest.
+     * Called by the reader when a response arrives; wakes one thread waiting in makeRequest,
+     * unless the response belongs to a request whose caller stopped waiting, in which case it is
+     * dropped.
      */
     public void setResponse(ServerResponse aResponse)
     {
         synchronized(mReadLock)
         {
+            if (this.mAbandonedResponses > 0)
+            {
+                this.mAbandonedResponses--;
+                return;
+            }
             this.mResponse = aResponse;
             this.mIsWaitingForResponse = false;
             this.mReadLock.notify();
@@ -290,6 +319,8 @@
     {
         synchronized(mReadLock)
         {
+            // A failure is never dropped; responses still owed on this connection will not come.
+            this.mAbandonedResponses = 0;
             this.mException = aException;
             this.mIsWaitingForResponse = false;
             this.mReadLock.notify();
